The adapter tests leave several of the adapter's promises unchecked. The refresh test only confirms that "Office" eventually appears. It never shows that nothing changes before the main looper runs, or that the refresh replaces the initial item rather than appending to it. The prepare-once rule is checked with a single inflated row. The test for quiet adds never confirms that the added item is actually there. The polling-and-idling wait is also written inline, so other refresh tests cannot reuse it. I want these behaviours pinned down so a regression in any of them fails a test.

Today the first test does three jobs at once. It loads the initial items, waits for a refresh, and then checks view recycling. The wait is an inline loop that sleeps 20 milliseconds, idles the main looper through shadowOf, and gives up after five seconds. It stops as soon as getCount() is 2, and afterwards the test checks only that getItem(1) is "Office". The second test counts onChanged calls across setItems, add and a second setItems, and checks that the final count is 1.

The refresh check is weak. The file's own header says the refresh result lands only after the main looper runs, but no assertion shows that. Suppose the adapter started applying the fetched list directly from the background thread. The test would still pass. It would also fail only indirectly if the refresh appended "Kitchen" and "Office" after "first". In that case getCount() would reach 3 instead of 2, the loop would spin for its full five seconds, and getItem(1) would be "Kitchen". The test would catch that one only through a slow failure on the wrong item. I want a test that states each of these properties directly.

I want to reuse the wait, so I am moving the loop into a private static helper that takes the NameAdapter and the expected count. The loop body stays the same: the same deadline, the same 20 millisecond sleep, the same idle call. The comment explaining the sleep, the idle and the five-second cap moves with it onto the helper. The first test then calls the helper with 2 and keeps its "Office" check and everything after it unchanged. The helper throws InterruptedException, which the existing test already covers with throws Exception.

The new refresh test calls loadInitialItems and checks that item 0 is "first". It then calls triggerRefresh and, before any idling, asserts that the count is still 1 and item 0 is still "first". This relies on the header's statement that the result is posted to the main looper. In Robolectric's paused looper mode, which the existing idle-based loop implies, nothing posted there runs until something idles it. However quickly the background fetch finishes, the list cannot change yet. After awaiting a count of 2, I assert the count is exactly 2 and that the items are "Kitchen" then "Office".

Here is what that test sees with the current fixture. After loadInitialItems the count is 1 and the only item is "first". Right after triggerRefresh it is still 1 and "first". After the helper returns it is 2, with "Kitchen" at 0 and "Office" at 1. If the adapter appended instead, the helper would time out at a count of 3 and the exact-count assertion would fail clearly. If the adapter applied results off the looper, the count might already be 2 at the early check, and that assertion would fail.

Next is prepareInflatedView. NameAdapter's prepared counter is documented as counting once per newly inflated row and never for a recycled one. The existing test only proves that one inflation plus one recycle gives 1. That result would also hold if the adapter prepared only the very first view it ever inflated, for example through a misplaced flag. A second fresh inflation tells those two behaviours apart.

So the new rows test sets three items with setItems. It calls getView twice with a null convertView, for positions 0 and 1, and asserts that the two views are distinct and that prepared is 2. Their texts should be "0: a" and "1: b". It then passes the first row back as convertView for position 2. That must return the same instance, its text must become "2: c", the second row must still read "1: b", and prepared must stay 2. Checking the untouched second row guards against a recycle that writes into the wrong view.

For the distinctness check I need assertNotSame, which JUnit's Assert provides. I am adding it as a static import next to the existing assertSame. Nothing else new is called. The tests use only getView, getItem, getCount, setItems, loadInitialItems and triggerRefresh, all already used in this file, plus FrameLayout and TextView, which are already imported.

For quiet adds, the second test already proves that add("d") fires no onChanged. It does not prove that the item was stored. An adapter that simply ignored add would pass that test. I am sharpening the test in place. Right after the add, and alongside the existing unchanged change-count check, I assert that getCount() is 4 and getItem(3) is "d". Then the test continues as before: setItems with "e" gives a second notification and a count of 1. The existing checks all stay, so the test only becomes stricter.

With "a", "b", "c" set, the count before the add is 3 and no item exists at index 3. After the add, under the new assertions, the count is 4 and index 3 holds "d", while the change count is still 1. The later setItems then brings the count back to 1, which the existing final assertion already requires. That also confirms that replacement throws away the quietly added item.

I considered also asserting that the refresh fires exactly one onChanged, because it probably lands through setItems. The file says notifications fire on setItems but never says the refresh path uses it, so that would be a guess about code I am not touching. I am leaving it out. I also considered giving NameAdapter a configurable refresh list. The fixed fixture is enough for every case above and keeps the adapter subclass as it is.

Finally, the header comment describes what the tests check, and it would be incomplete after this. I am updating it to say that the tests poll and idle and that nothing of the refresh shows before the looper runs. It should also say that each freshly inflated row is prepared once, that recycled rows are only rewritten through setViewContent, and that notifications fire only on setItems even though quietly added items still count. Nothing outside this test class depends on these names, so renaming nothing public is not a concern.

@@ -2,12 +2,15 @@
  * Exercises ChangeableArrayAdapter through NameAdapter, which supplies a fixed one-item initial
  * list and a fixed two-item refresh list. loadInitialItems fills the adapter at once, while
  * triggerRefresh fetches getNewItems off the main thread and its result lands only after the main
- * looper runs, which is why the test polls and idles. The tests also check that recycled rows are
- * only rewritten through setViewContent and that change notifications fire only on setItems.
+ * looper runs, which is why the tests poll and idle, and why nothing of it shows before then. The
+ * tests also check that each freshly inflated row is prepared once, that recycled rows are only
+ * rewritten through setViewContent, and that change notifications fire only on setItems even
+ * though quietly added items still count.
  */
 package de.elvino.make01.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,7 @@
 		assertEquals(1, adapter.getCount());
 
 		adapter.triggerRefresh();
-		long end = System.currentTimeMillis() + 5000;
-		// The sleep gives the background fetch time to finish and the idle delivers the posted
-		// result; the loop gives up after five seconds, so the getItem check below fails instead
-		// of hanging.
-		while (adapter.getCount() != 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitCount(adapter, 2);
 		assertEquals("Office", adapter.getItem(1));
 
 		FrameLayout parent = new FrameLayout(context);
@@ -89,6 +85,46 @@
 		assertSame(row, adapter.getView(1, row, parent));
 		assertEquals("1: Office", row.getText().toString());
 		assertEquals(1, adapter.prepared);
+	}
+
+	@Test
+	public void refreshReplacesInitialItemsOnlyOnceMainLooperRuns() throws Exception {
+		NameAdapter adapter = new NameAdapter(context);
+		adapter.loadInitialItems();
+		assertEquals("first", adapter.getItem(0));
+
+		adapter.triggerRefresh();
+		// Nothing has idled the main looper yet, so the fetched list cannot have landed, however
+		// quickly the background fetch finishes.
+		assertEquals(1, adapter.getCount());
+		assertEquals("first", adapter.getItem(0));
+
+		awaitCount(adapter, 2);
+		// The refresh replaces the initial list instead of appending to it.
+		assertEquals(2, adapter.getCount());
+		assertEquals("Kitchen", adapter.getItem(0));
+		assertEquals("Office", adapter.getItem(1));
+	}
+
+	@Test
+	public void freshRowsArePreparedOnceEachAndRecycledRowsAreNot() {
+		NameAdapter adapter = new NameAdapter(context);
+		adapter.setItems(Arrays.asList("a", "b", "c"));
+		FrameLayout parent = new FrameLayout(context);
+
+		// Two calls without a convertView inflate two separate rows, each prepared once.
+		TextView first = (TextView) adapter.getView(0, null, parent);
+		TextView second = (TextView) adapter.getView(1, null, parent);
+		assertNotSame(first, second);
+		assertEquals(2, adapter.prepared);
+		assertEquals("0: a", first.getText().toString());
+		assertEquals("1: b", second.getText().toString());
+
+		// Recycling a row rewrites only that row for the new position and does not prepare it again.
+		assertSame(first, adapter.getView(2, first, parent));
+		assertEquals("2: c", first.getText().toString());
+		assertEquals("1: b", second.getText().toString());
+		assertEquals(2, adapter.prepared);
 	}
 
 	@Test
@@ -107,8 +143,24 @@
 		assertEquals(1, changes[0]);
 		adapter.add("d");
 		assertEquals(1, changes[0]);
+		// Quiet does not mean dropped: the added item is there, just without a notification.
+		assertEquals(4, adapter.getCount());
+		assertEquals("d", adapter.getItem(3));
 		adapter.setItems(Arrays.asList("e"));
 		assertEquals(2, changes[0]);
 		assertEquals(1, adapter.getCount());
 	}
+
+	/**
+	 * Sleeps and idles the main looper until the adapter holds the expected number of items. The
+	 * sleep gives the background fetch time to finish and the idle delivers the posted result; the
+	 * loop gives up after five seconds, so the caller's next check fails instead of hanging.
+	 */
+	private static void awaitCount(NameAdapter adapter, int expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (adapter.getCount() != expected && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
